The power toggle in the device list repeats the same three-line block for each of fifteen product keys: compare the key, cast to the model class, send a command. Which products take "switch" and which take "SwitchON" is spread across those blocks, so neither question is easy to answer: which keys are titrant pumps, and what does the wave pump expect? Adding a key means copying a block and hoping the command name is right. The toggle should be regrouped by product family, with each family's cast and command written once. Behaviour for every existing key must stay exactly the same.

Today onDeviceSwitch is a single if-else chain of fifteen branches. Each one calls device.getGizWifiDevice().getProductKey().equals with a fixed key, casts the device to a model class, and calls sendCommand with a command name and the negation of that model's cached mSwitch. Only three model groups share the switch command, but the chain gives no sign of that. Three keys run the SixRoadLight block and seven run the TitrantPump block. One runs WirelessSwitch, two run WaterPump, one runs WavePump and one runs Feeder. The blocks within a group are character-for-character copies, and a reader has to compare fifteen 32-character keys by eye to learn which belong together.

The command name is the part that matters most and is the easiest to get wrong. SixRoadLight, TitrantPump and WirelessSwitch send "switch". WaterPump, WavePump and Feeder send "SwitchON". These literals appear eleven and four times, each tucked inside its own branch. If someone copies the wrong neighbouring block for a new key, the command name is silently wrong, and nothing in the structure flags it. A key listed twice in the chain is also accepted without complaint; the later branch simply never runs.

What I want is for each product family to appear once. The family's keys should be listed together, the cast and the sendCommand call should be written once per family, and the two command names should be declared once with a comment saying who uses which. The values sent must not change. The device firmware probably depends on the exact strings "switch" and "SwitchON", so they stay byte for byte. Only the place where they are written moves.

The obvious shape that fits the file is a Java switch on the product key string with grouped case labels. There is a reason I prefer this over a map from key to some handler object. A switch on a String calls hashCode on the value, so a null key throws NullPointerException, exactly as the present equals call on a null key does. The header and method comments already describe that outcome, and I do not want a null key to quietly become a no-op. A HashMap.get(null) would change that. A switch also keeps everything inside the method with no new types. Each case body is wrapped in braces because the local variables such as sixRoadLight and titrantPump would otherwise share the switch's scope. String switches need Java 7 source level, which the Android build here probably already uses. That still has to be checked, but nothing in the imports suggests an older level.

A switch also gives me something the chain cannot: duplicate case labels are a compile error. If a key is ever pasted into two families, the build fails instead of the second entry being shadowed. That is a real improvement in safety at no cost.

Within each group the body keeps the existing behaviour exactly. It casts to the same class as before, so a device of the wrong subclass still throws ClassCastException. It reads the same mSwitch field and sends its negation. It never writes mSwitch itself. The existing comment explains these three points, and I keep them in the rewritten comment. I add that the key is now switched on rather than compared branch by branch, and that an unmatched key falls to default and does nothing.

One small difference is that getGizWifiDevice() and getProductKey() are now evaluated once, as the switch selector, rather than once per comparison until a match. These are getters on the Giz device, so calling them fewer times has no visible effect. The outcome for a null getGizWifiDevice() is the same NullPointerException as before, thrown at the same first call.

I put the two command names in private static final fields next to the bound view fields, called COMMAND_SWITCH and COMMAND_SWITCH_ON. A short comment above them says which families use which. Both are private, so no other file can come to depend on them, and the binding class that assigns the package-private view fields is unaffected. The "//喂食器" marker above the feeder branch stays, now above the feeder case. The remark that the wave pump shares "SwitchON" with the water pumps becomes a single comment above the three "SwitchON" families.

The file header claims that both device handlers pick a branch by comparing the key against fixed keys. After this change that is only half true, so I reword it: the control handler still walks its comparisons one after another, and the power toggle groups the same keys by product family. In both, a key that matches nothing does nothing. The header is the only other comment my change would make false.

I am deliberately leaving toDeviceControl alone. Its branches are one-liners that open a screen with the MAC address, and there is no command string in them to get wrong. It would be a reasonable follow-up to give it the same grouping, but it is a separate change, and I want this one to be easy to review against the old chain key by key.

Take a device whose key is "02a69eb3b44b4a60a2187cbdce76a04e", with mSwitch true. Under the present lines the chain evaluates thirteen failing equals calls, matches on the fourteenth comparison, casts to WaterPump and calls sendCommand("SwitchON", false). Under the new lines the switch jumps to the case group shared with "00276aa006684c05805c297f60058c3d", casts to WaterPump and calls sendCommand(COMMAND_SWITCH_ON, false). COMMAND_SWITCH_ON holds "SwitchON", so the call the device receives is identical.

For a titrant pump keyed "87c15434fa4b4f18a83e79e8890f2843" with mSwitch false, the old chain ends in sendCommand("switch", true). The new code reaches the seven-key TitrantPump group and calls sendCommand(COMMAND_SWITCH, true), which is the same "switch", true. A key that is in neither table, such as one for a newly released product, runs fifteen failed comparisons today and does nothing. Under the new code it lands on default, hits break, and also does nothing.

A test should pin the mapping down, ideally with a fake device per model class that records its sendCommand calls. For each of the fifteen keys it should assert the command name and the negated value, for both true and false mSwitch. An unknown key should produce no call. A null product key should still throw NullPointerException, and a device whose class does not match its key should still throw ClassCastException. Running the same assertions against the current chain first would show the two agree before the old code goes away.

@@ -3,8 +3,9 @@
  * toggles from the list to per-product handlers. The binding class fills the view fields.
  * onViewCreated then registers with EventBus and connects the refresh layout and RecyclerView to
  * the presenter's adapter. A pull asks DeviceManager to refresh, while an UpdateListEvent asks the
- * presenter to refresh its list. Both device handlers choose a branch by comparing the device's
- * product key string against fixed keys, and a key that matches none of them does nothing.
+ * presenter to refresh its list. The control handler compares the device's product key string
+ * against fixed keys one after another, while the power toggle groups the same keys by product
+ * family; in both, a key that matches none of them does nothing.
  */
 package com.example.jiebao.modules.device.list.fragment;
 
@@ -56,6 +57,11 @@
     View emptyView;
     RecyclerViewEmpty recyclerView;
 
+    // Command names the devices accept for their power state. The six-road lights, titrant pumps
+    // and wireless switch take "switch"; the water pumps, wave pump and feeder take "SwitchON".
+    private static final String COMMAND_SWITCH = "switch";
+    private static final String COMMAND_SWITCH_ON = "SwitchON";
+
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -206,79 +212,56 @@
     @Override
     public void onDeviceSwitch(final Device device) {
 
-        // Each branch casts the device to the model class for its key, so the object must already
-        // be that subclass or the cast throws ClassCastException. The value sent is the negation
-        // of the cached mSwitch, so a device whose mSwitch is true is sent false. This method only
-        // sends the command and never writes mSwitch itself.
-        if (device.getGizWifiDevice().getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")) {
-            SixRoadLight sixRoadLight = (SixRoadLight) device;
-            sixRoadLight.sendCommand("switch", !sixRoadLight.mSwitch);
-
-        } else if (device.getGizWifiDevice().getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-            SixRoadLight sixRoadLight = (SixRoadLight) device;
-            sixRoadLight.sendCommand("switch", !sixRoadLight.mSwitch);
-
-
-        } else if (device.getGizWifiDevice().getProductKey().equals("9cb3ec792e054c748eafe675469894e6")) {
-            SixRoadLight sixRoadLight = (SixRoadLight) device;
-            sixRoadLight.sendCommand("switch", !sixRoadLight.mSwitch);
-
-        } else if (device.getGizWifiDevice().getProductKey().equals("00276aa006684c05805c297f60058c3d")) {
-
-            WaterPump waterPump = (WaterPump) device;
-            // Water pumps use the command name "SwitchON", whereas the six-road lights, titrant
-            // pumps and wireless switch use "switch".
-            waterPump.sendCommand("SwitchON", !waterPump.mSwitch);
-        } else if (device.getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {
-
-            TitrantPump titrantPump = (TitrantPump) device;
-            titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-
-        } else if (device.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")) {
-
-            TitrantPump titrantPump = (TitrantPump) device;
-            titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-
-        } else if (device.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")) {
-
-            TitrantPump titrantPump = (TitrantPump) device;
-            titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-        } else if (device.getGizWifiDevice().getProductKey().equals("2b47bc08eeff4175a98b420a706b9a59")) {
-
-            TitrantPump titrantPump = (TitrantPump) device;
-            titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-        } else if (device.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")) {
-
-            TitrantPump titrantPump = (TitrantPump) device;
-            titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-        } else if (device.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")) {
-
-            TitrantPump titrantPump = (TitrantPump) device;
-            titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-        } else if (device.getGizWifiDevice().getProductKey().equals("0c50e51476964bc18bf8efd9a7b5fc87")) {
-
-            TitrantPump titrantPump = (TitrantPump) device;
-            titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-        }else if (device.getGizWifiDevice().getProductKey().equals("db6a58856402414283ec174642629eea")) {
-
-            WirelessSwitch wirelessSwitch = (WirelessSwitch) device;
-            wirelessSwitch.sendCommand("switch", !wirelessSwitch.mSwitch);
-
-        } else if (device.getGizWifiDevice().getProductKey().equals("63632f4902094055ab3fd994c0d612fa")) {
-            WavePump wavePump = (WavePump) device;
-            // The wave pump shares the "SwitchON" command name with the water pumps.
-            wavePump.sendCommand("SwitchON", !wavePump.mSwitch);
-        }else if (device.getGizWifiDevice().getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
-
-            WaterPump waterPump = (WaterPump) device;
-            waterPump.sendCommand("SwitchON", !waterPump.mSwitch);
+        // Keys are grouped by the model class they belong to, and each group casts the device to
+        // that class, so the object must already be that subclass or the cast throws
+        // ClassCastException. Switching on the key string throws NullPointerException for a null
+        // product key, and a key outside every group falls through to default and does nothing.
+        // The value sent is the negation of the cached mSwitch, so a device whose mSwitch is true
+        // is sent false. This method only sends the command and never writes mSwitch itself.
+        switch (device.getGizWifiDevice().getProductKey()) {
+            case "efc08baa6b0a4de38d4bc9bce04ad350":
+            case "cf4aaef856b84f6ea9cea29030eff19b":
+            case "9cb3ec792e054c748eafe675469894e6": {
+                SixRoadLight sixRoadLight = (SixRoadLight) device;
+                sixRoadLight.sendCommand(COMMAND_SWITCH, !sixRoadLight.mSwitch);
+                break;
+            }
+            case "5b3c136fd4b74f3fb2a366a254c76c9a":
+            case "269acf3108d6470fbc7a002cbc79ee36":
+            case "5ea465e736b149f7917ad178be2a12c2":
+            case "2b47bc08eeff4175a98b420a706b9a59":
+            case "f9e314ee8c39463ca5527b54505e6e22":
+            case "87c15434fa4b4f18a83e79e8890f2843":
+            case "0c50e51476964bc18bf8efd9a7b5fc87": {
+                TitrantPump titrantPump = (TitrantPump) device;
+                titrantPump.sendCommand(COMMAND_SWITCH, !titrantPump.mSwitch);
+                break;
+            }
+            case "db6a58856402414283ec174642629eea": {
+                WirelessSwitch wirelessSwitch = (WirelessSwitch) device;
+                wirelessSwitch.sendCommand(COMMAND_SWITCH, !wirelessSwitch.mSwitch);
+                break;
+            }
+            // The water pumps, the wave pump and the feeder take "SwitchON" instead of "switch".
+            case "00276aa006684c05805c297f60058c3d":
+            case "02a69eb3b44b4a60a2187cbdce76a04e": {
+                WaterPump waterPump = (WaterPump) device;
+                waterPump.sendCommand(COMMAND_SWITCH_ON, !waterPump.mSwitch);
+                break;
+            }
+            case "63632f4902094055ab3fd994c0d612fa": {
+                WavePump wavePump = (WavePump) device;
+                wavePump.sendCommand(COMMAND_SWITCH_ON, !wavePump.mSwitch);
+                break;
+            }
             //喂食器
-        }else if (device.getGizWifiDevice().getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
-
-            Feeder fedder =  (Feeder)device;
-            // The feeder also takes "SwitchON" and, like every branch, sends the inverse of its
-            // own cached mSwitch.
-            fedder.sendCommand("SwitchON", !fedder.mSwitch);
+            case "0cdca0490a1747f1b90aff0e1ae5293a": {
+                Feeder fedder = (Feeder) device;
+                fedder.sendCommand(COMMAND_SWITCH_ON, !fedder.mSwitch);
+                break;
+            }
+            default:
+                break;
         }
 
     }
